The letter bar beside a list re-measures its font every time it draws and every time its row height is needed, although the text size is settled when the bar is created. This creates short-lived objects while a finger drags along the letters or the list scrolls, when frames matter most. Make this path free of repeated font measuring, with letters, row heights and touch behaviour exactly as now.

itemHeight() asks mPaint for its font metrics on every call, and the no-argument getFontMetrics() builds a new Paint.FontMetrics each time and goes down to the native font code to fill it. onDraw then does the same again through fm, only to find the baseline, and works out (fm.ascent + fm.descent) / 2f inside the loop for every letter. The itemHeight value used in onDraw probably comes from itemHeight() too, which would make two metrics objects per frame for one unchanged font.

This matters because the calls come in bursts. The bottom coin popup moves the highlight through setmCurrentIndex, probably as its list scrolls, and a change of highlight should lead to a redraw. Dragging a finger along the bar probably needs the row height for each move as well, to map y to a letter. So the garbage falls in the very moments when the list is also busy laying out its own rows.

The inputs are settled early. The constructor sets the text size on mPaint, and colour and alignment do not affect ascent or descent, so I can read the metrics once there and keep two floats: the row height and the middle of the text relative to its baseline. One alternative is a reusable FontMetrics object filled through the overload that takes one. That ends the allocation but still repeats the native query, and it leaves a mutable object whose content depends on who filled it last. Two final floats are simpler and cannot go stale while the text size stays put. The read has to come after setTextSize, otherwise it would describe the paint's default size. I keep itemHeight() as the way to get the row height, so its callers need no change. If someone later adds a way to change the text size, these values must be recomputed with it, and the field comment should say so.

Take an ascent of -30 and a descent of 8. Today itemHeight() measures and returns 38 * 1.4, about 53.2, on each call, and onDraw measures again to get a text middle of -11. With top at 40, row 2 gets the baseline 40 + 106.4 + 26.6 + 11, about 184. With the stored values the row height is still about 53.2 and the middle still -11, so the baseline is again about 184, but neither itemHeight() nor the baseline step creates a metrics object. I keep the order of the arithmetic the same, so not even float rounding shifts a letter.

A test should draw a few letters onto a recording canvas and compare the baselines with those derived from a paint of the same text size. It should also create two bars with different sidebar_text_size values, so that each is shown to hold its own metrics, and draw one bar twice with different highlights to check that only the colours differ. The saving itself is best checked with an allocation profile during a drag, which still has to be done.

@@ -39,6 +39,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor;
     private int mSelectColor;
+    /**
+     * Height of one row. Like mTextMiddle it is measured once in the constructor, because the text
+     * size never changes afterwards; anything that changes the text size must measure both again.
+     */
+    private final float mItemHeight;
+    /**
+     * Middle of the text relative to its baseline. Negative for ordinary fonts, as the middle lies
+     * above the baseline.
+     */
+    private final float mTextMiddle;
     private OnSelectIndexItemListener mListener;
 
     public interface OnSelectIndexItemListener {
@@ -59,6 +69,11 @@
         array.recycle();
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Must come after setTextSize. Measuring here keeps drawing and dragging free of
+        // getFontMetrics, which allocates a new object on each call.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mItemHeight = (fm.descent - fm.ascent) * 1.4f;
+        mTextMiddle = (fm.ascent + fm.descent) / 2f;
     }
 
     public boolean isMove() {
@@ -90,8 +105,7 @@
     }
 
     private float itemHeight() {
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        return (fm.descent - fm.ascent) * 1.4f;
+        return mItemHeight;
     }
 
     @Override
@@ -117,13 +131,12 @@
         // Centres the column in the padded area. With a height of 600, no padding and 26 rows of
         // 20px, top is 40.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight * mIndexItems.length) / 2f;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? mSelectColor : mTextColor);
-            // Because ascent is negative, subtracting the mean of ascent and descent puts the
-            // glyph's middle at the row's middle.
-            float baseline = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            // mTextMiddle is the mean of ascent and descent. Because ascent is negative,
+            // subtracting it puts the glyph's middle at the row's middle.
+            float baseline = top + itemHeight * i + itemHeight / 2f - mTextMiddle;
             canvas.drawText(mIndexItems[i], x, baseline, mPaint);
         }
     }
